Every optional value in this request has the same rule: leave it out of the query when it is null. Today that rule is spelled out as a separate if-block for each search field, filter and sort flag. The identifier, title and mobile search block is also copied in full into two constructors. Adding a filter, or adjusting how a field is sent, means touching many copies that can quietly drift apart. I want the rule and the shared search fields defined once. Parameter names, parameter order and resulting cache keys must stay exactly as they are.

The class builds one list request in several shapes. The three-string constructor and the long paged constructor both end up adding identifierCode, title and mobile. Each does it with its own three if-blocks that check for null and then call addRequestParam. The long constructor continues the same pattern for the three ordering flags, fetchAddress, the two location ids and the five status flags. Page and limit are the only values there that are added unconditionally.

None of this is wrong today. Both copies of the search block agree, and every optional value is skipped when null. The weakness is structural. The null-skipping rule is written out once per parameter, about sixteen times, and the search trio exists twice. If someone adds a search field to one constructor and forgets the other, the search-only request and the paged request start sending different things. If the rule itself ever needs to change, every copy has to be found. The long constructor also reads as a wall of near-identical blocks, so it is hard to see which key each argument goes out under. That matters most for the province and city ids, whose keys differ from their argument names.

I want two things to exist once. One is the rule "add this value only if it is non-null". The other is the group of three search fields. Both constructors should then call the search group, and the long constructor should state each remaining parameter as a single line pairing the wire key with the argument.

The obvious shortcut is a single helper that takes the value as Object. I am avoiding that. Every existing call passes a value whose static type is int, long, String, Boolean or Long, and addRequestParam is probably overloaded by type. Passing an Object might not compile, or might quietly select a different overload that formats the value differently. So I write one private overload of the helper per type the optional parameters actually use: String, Boolean and Long. Inside each overload, addRequestParam is called with exactly the static type it receives today. Page and limit, being ints, keep their direct addRequestParam calls, since they are never optional.

The search group becomes a private method taking the three strings. It calls the String overload three times in the existing order: identifierCode, then title, then mobile. The three-string constructor's body shrinks to this() followed by that call. The long constructor calls it right after limit, which is exactly where its own copy of those blocks sits now.

Order is the part I have to be careful with. createCacheKey hashes the URL plus getRequestParams(), and that string is very probably built in insertion order. Reordering two parameters would therefore change the cache key for every filter combination that sends both, even though the server would not care. So the long constructor keeps its present sequence:

- page and limit;
- the search trio;
- the three ordering flags;
- fetchAddress;
- filterByProvinceId and filterByCityId;
- demoFlag and ignoreProfileFlag;
- suspendedFlag, activatedFlag and blockFlag.

I also add a sentence to its doc comment saying the order is fixed because the parameters feed the cache key, so nobody "tidies" it later.

The two explanatory comments inside the long constructor stay where they are, word for word. One says the ordering flags are added only when non-null. The other warns that the province and city keys differ from the argument names. Both remain true: the helper still skips nulls, and the keys are still written as literals next to the arguments. The file header gains a sentence saying that a null search field, filter or sort flag is never sent and that every constructor applies the rule through the same helpers. The doc comment on the three-string constructor, with its "title x and the rest null" example, needs no change.

Take the three-string constructor called with null, "x", null, as the admin screen does for a title search. Today only the title block fires, so the parameters are just title=x. Afterwards the search method calls the String overload three times, only the title call passes the check, and the parameters are again just title=x. With all three null, both versions send nothing, and the constructor doc comment's "sends no parameters at all" example still holds.

For the long constructor, take page 0, limit 20, provinceId 5 and every other boxed argument null. Today the parameters are page=0, limit=20, filterByProvinceId=5, in that order. Afterwards, page and limit are added directly, the search and ordering calls all skip their null values, fetchAddress is skipped, and the Long overload adds filterByProvinceId=5. The remaining calls skip. The result is the same three parameters in the same order, so the cache key is identical. A call with blockFlag set to Boolean.FALSE still sends blockFlag=false, because the check is for null, not for truth. An empty string for title is still sent, exactly as today.

One subtlety of overloading is that a bare null literal passed to the helper would be ambiguous between the String, Boolean and Long versions. No such call exists: every call site passes a typed argument or field, so overload resolution is settled at compile time by the declared type. The helpers are private, so they cannot be overridden. Calling them from a constructor therefore carries none of the usual risk of a subclass seeing a half-built object. They run after this(), which has already fixed the response type, just as the inline blocks do now.

Callers see nothing new. The public constructors keep their signatures, so the paged fragment that passes its page, size and a row of nulls compiles unchanged and receives the same request. The admin screen's search-by-one-field and plain-page calls also compile unchanged and get the same request. loadDataFromNetwork and createCacheKey are untouched, and the URL field is untouched.

A test should pin the exact getRequestParams() output, or the cache key, for a handful of inputs:

- the search constructor with one field set;
- the search constructor with all three null;
- the long constructor with only page and limit;
- the long constructor with every boxed argument non-null, including false flags and both location ids.

The last case checks that the keys are filterByProvinceId and filterByCityId and that the full order matches the sequence above. Comparing those strings against values computed from the current behaviour is the most direct way to prove the keys did not move.

@@ -3,7 +3,8 @@
  * different parameter set: a single shop id, an identifier, title or mobile search, a plain page,
  * or a page with many optional filters and sort flags. Every one of them chains to the private
  * constructor, so the expected response type is always the same. The URL and the parameters
- * together feed both the network call and the cache key.
+ * together feed both the network call and the cache key. A null search field, filter or sort
+ * flag is never sent; every constructor applies that rule through the same helpers.
  */
 package ir.solnevo.app.rentalcar.rest.client.servicecar;
 
@@ -38,16 +39,7 @@
      */
     public ServiceShopRequest(String identifierCode, String title, String mobile) {
         this();
-        if (identifierCode != null) {
-            addRequestParam("identifierCode", identifierCode);
-        }
-        if (title != null) {
-            addRequestParam("title", title);
-        }
-        if (mobile != null) {
-            addRequestParam("mobile", mobile);
-        }
-
+        addSearchParams(identifierCode, title, mobile);
     }
 
     public ServiceShopRequest(int page, int limit) {
@@ -58,7 +50,8 @@
 
     /**
      * Page and limit are always sent. Each boxed argument is sent only when it is non-null, so
-     * null means "no filter" and not false.
+     * null means "no filter" and not false. The parameters are added in a fixed order; keep it,
+     * since the request parameters also feed the cache key.
      */
     public ServiceShopRequest(int page, int limit, String identifierCode, String title, String mobile,
                               Boolean fetchAddress, Long provinceId, Long cityId, Boolean demoFlag, Boolean ignoreProfileFlag,
@@ -69,53 +62,55 @@
         this();
         addRequestParam("page", page);
         addRequestParam("limit", limit);
-        if (identifierCode != null) {
-            addRequestParam("identifierCode", identifierCode);
-        }
-        if (title != null) {
-            addRequestParam("title", title);
-        }
-        if (mobile != null) {
-            addRequestParam("mobile", mobile);
-        }
+        addSearchParams(identifierCode, title, mobile);
         // These three are the ordering flags. Like the filters, each is added only when it is
         // non-null.
-        if (orderServiceSubmit != null) {
-            addRequestParam("orderServiceSubmit", orderServiceSubmit);
-        }
-        if (orderServiceSubmitWeekDesc != null) {
-            addRequestParam("orderServiceSubmitWeekDesc", orderServiceSubmitWeekDesc);
-        }
-        if (orderCreatedDesc != null) {
-            addRequestParam("orderCreatedDesc", orderCreatedDesc);
-        }
-        if (fetchAddress != null){
-            addRequestParam("fetchAddress", fetchAddress);
-        }
+        addOptionalParam("orderServiceSubmit", orderServiceSubmit);
+        addOptionalParam("orderServiceSubmitWeekDesc", orderServiceSubmitWeekDesc);
+        addOptionalParam("orderCreatedDesc", orderCreatedDesc);
+        addOptionalParam("fetchAddress", fetchAddress);
         // The province and city ids go out as filterByProvinceId and filterByCityId. These names
         // differ from the argument names, so renaming an argument must keep these keys as they
         // are.
-        if (provinceId != null) {
-            addRequestParam("filterByProvinceId", provinceId);
+        addOptionalParam("filterByProvinceId", provinceId);
+        addOptionalParam("filterByCityId", cityId);
+        addOptionalParam("demoFlag", demoFlag);
+        addOptionalParam("ignoreProfileFlag", ignoreProfileFlag);
+        addOptionalParam("suspendedFlag", suspendedFlag);
+        addOptionalParam("activatedFlag", activatedFlag);
+        addOptionalParam("blockFlag", blockFlag);
+    }
+
+    /**
+     * Adds the three search fields in the order both search-capable constructors use. Each one
+     * is left out when it is null.
+     */
+    private void addSearchParams(String identifierCode, String title, String mobile) {
+        addOptionalParam("identifierCode", identifierCode);
+        addOptionalParam("title", title);
+        addOptionalParam("mobile", mobile);
+    }
+
+    /**
+     * The optional-parameter rule: a null value is left out of the query entirely, so null
+     * means "no filter". There is one overload per type the optional parameters use, so each
+     * value reaches addRequestParam with its own static type.
+     */
+    private void addOptionalParam(String name, String value) {
+        if (value != null) {
+            addRequestParam(name, value);
         }
-        if (cityId != null) {
-            addRequestParam("filterByCityId", cityId);
+    }
+
+    private void addOptionalParam(String name, Boolean value) {
+        if (value != null) {
+            addRequestParam(name, value);
         }
-        if (demoFlag != null) {
-            addRequestParam("demoFlag", demoFlag);
-        }
-        if (ignoreProfileFlag != null) {
-            addRequestParam("ignoreProfileFlag", ignoreProfileFlag);
-        }
+    }
 
-        if (suspendedFlag != null) {
-            addRequestParam("suspendedFlag", suspendedFlag);
-        }
-        if (activatedFlag != null) {
-            addRequestParam("activatedFlag", activatedFlag);
-        }
-        if (blockFlag != null) {
-            addRequestParam("blockFlag", blockFlag);
+    private void addOptionalParam(String name, Long value) {
+        if (value != null) {
+            addRequestParam(name, value);
         }
     }
 
